The settings screen treats any difference between the stored version info and the installed version as an available upgrade. Once the app has moved past the stored version, the version row still shows the red dot and tapping it offers an older release as a new one. The row is also drawn only when the view is prepared, so version info stored later does not appear while the screen stays alive. The dot, the arrow and the upgrade dialog should appear only for a version that is really newer, and the row should be current whenever the user returns to the screen.

The version row and its click handler both read the VersionInfo stored under version_info and compare its version with AppVersionUtils.getVersion(). The comparison is plain inequality in all three places: the click handler opens the dialog on `!=`, the row picks R.drawable.red_dot on `!=`, and the arrow becomes INVISIBLE only on `==`. Yet the comment beside the dot says that it marks a newer version. The code therefore claims an order that it never checks.

This goes wrong when the stored info falls behind the installed app. The stored object probably comes from an upgrade check elsewhere in the program, and nothing here clears it after an upgrade. Take installed 1.3.0 and stored 1.2.0. The present lines find the two strings different, so the dot is drawn, the arrow is VISIBLE and a tap opens the dialog for 1.2.0. The user is told to upgrade to something older than what is already running.

The second weakness is timing. The row is drawn once, from inside onViewPrepared, while the click handler reads the profile again on every tap. If newer info is stored after the view is prepared, the row shows no dot although a tap opens the dialog. I want both problems solved together, because a correct comparison still misleads the user when it is applied to an old reading.

For the comparison I need one function that all three decisions share, so that the row and the dialog cannot drift apart. I call it isUpgrade, and it takes the stored VersionInfo. It splits both versions at the dots and compares the numbers from left to right. The first position that differs decides the answer, and if no position differs, the stored version is not an upgrade.

The obvious shortcut is to replace `!=` with a string comparison using `>`, but that orders characters rather than numbers. With installed 1.9.0 and stored 1.10.0, the string 1.10.0 sorts before 1.9.0 because the character 1 comes before 9, so a real upgrade would be hidden. The present inequality at least gets that case right, and I must not lose it. Comparing parts gives 1 against 1 and then 10 against 9, so isUpgrade returns true and the dot stays.

The same function on installed 1.3.0 and stored 1.2.0 compares 1 with 1 and then 2 with 3, and returns false. The dot's background resource becomes 0, the arrow becomes INVISIBLE and a tap does not open the dialog. For installed 1.2.0 and stored 1.3.0, the example already given in the handler's comment, the answer is true before and after, so the ordinary upgrade path behaves as it does today.

Versions of different length need a rule. I treat a missing part as zero, so 1.3 and 1.3.0 count as the same version. The present lines see two different strings there and show a dot, which is another false offer. With the same rule, installed 1.3 and stored 1.3.1 still produce an upgrade, because the third position compares 0 with 1.

Not every version string has to be dotted numbers. A suffix such as 1.3.0-beta has no order that I can derive safely, and I do not want to invent rules for suffixes that this screen knows nothing about. When a part of either string is not a number, versionParts returns null and isUpgrade falls back to plain inequality. That keeps today's answer for such strings, so the worst outcome is an unnecessary offer and never a hidden upgrade. I parse the parts as Long rather than Int, so that a long build number or a date with a time does not overflow into that fallback.

One consequence deserves to be stated plainly. If someone relies on storing a lower version to move users back to an older release, this screen no longer offers it. The dialog's title is new_version_found and its button text is upgrade_now, so I read a downgrade through this path as an accident rather than a feature. The rule applies to every stored version alike, with no exception for any kind of update.

For the timing I move the drawing of the row into its own function, renderVersionRow, which receives the VersionInfo to draw. onViewPrepared still calls it, and onResume calls it too, which covers returning from another activity or from the background. Other settings pages open through start(...), which probably hides this fragment without pausing it, so onResume alone might miss that return. Overriding onHiddenChanged as well covers it. A hidden change could arrive while the fragment has no view, and the view lookups would then fail, so that path checks `view` first.

Watching the profile for changes would be more immediate, but the only access used here is AppProfileUtils.getAnyObject, and I know of no change notification to build on. Reading again at the moments when the screen appears is enough for a settings page. The click handler also redraws the row from the object it is about to use, so a dot that was missing appears at the same moment as the dialog. The lookup itself moves into storedVersionInfo, which deliberately keeps no copy, because a cached object would bring back the stale row.

Drawing more than once exposes a detail in how the dot is sized. The present lines write width and height straight into tvMiddle.layoutParams, which does not request a layout. That is harmless before the first layout, but if version info first arrives later, the view could keep its old size. Assigning the params back to the view requests the layout, so the 60 dp size takes effect on any draw. When no info is stored, renderVersionRow leaves the row untouched, as today. If info were removed while the screen is alive, the last marking would therefore stay until the view is built again. I accept that, because this code does not know the layout's defaults and so cannot restore them.

The row listeners have to be attached whether or not version info exists, so they stay in onViewPrepared and now run before the row is drawn. None of them depends on the drawing, so the order makes no difference. The opening comment of the file and the handler's comment both describe a difference rather than a newer version, and both have to change with the behaviour. Elsewhere in the program, logoutBlock and injectBSettingFragment take a BSettingFragment, and the class keeps its name and type, so they are unaffected.

A test should pin down the comparison first: 1.2.0 to 1.3.0 and 1.9.0 to 1.10.0 are upgrades, while 1.3.0 to 1.2.0, 1.3 to 1.3.0 and equal strings are not. It should also fix the fallback, where 1.3.0-beta against 1.3.0 still counts as an upgrade. On the screen itself, it should store newer info after the view is prepared, resume the fragment, and expect the dot and the arrow. It should then show the fragment after hiding it, with different info stored, and expect the row to follow.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: onViewPrepared wires each row's click listener and uses version info
- * stored in the app profile to mark the version row when it differs from the installed version.
+ * Builds the settings screen: onViewPrepared wires each row's click listener. The version row is
+ * marked when the version info stored in the app profile is newer than the installed version, and
+ * it is drawn again whenever the screen resumes or is shown after being hidden.
  * Row clicks open other fragments, a web page, a logout confirmation or an upgrade dialog. The
  * dialogs pass their actions to logoutBlock, upgradeNowHandler and onUpgradeLater, along with this
  * fragment and the dialog or version info.
@@ -50,6 +51,13 @@
         ServiceLoader.load(CodeHandler::class.java).first()
     }
 
+    /**
+     * Reads the profile anew on every call, because the stored version info can be replaced while
+     * this screen is alive. Returns null when nothing is stored.
+     */
+    private fun storedVersionInfo(): VersionInfo? =
+            AppProfileUtils.getAnyObject("version_info", VersionInfo::class.java)
+
     private fun onBackClick(v: View) {
         _mActivity.finish()
     }
@@ -78,10 +86,13 @@
     }
 
     private fun onVersionUpdateClick(v: View) {
-        val version = AppProfileUtils.getAnyObject("version_info", VersionInfo::class.java)
-        // Nothing happens when no version info is stored or it equals the installed version; for
-        // example, installed 1.2.0 with stored 1.3.0 opens the dialog.
-        if (version != null && AppVersionUtils.getVersion() != version.version) {
+        val version = storedVersionInfo()
+        // Redrawn from the same info that decides about the dialog below.
+        renderVersionRow(version)
+        // No dialog opens when no version info is stored or it is not newer than the installed
+        // version; for example, installed 1.2.0 with stored 1.3.0 opens the dialog, while
+        // installed 1.3.0 with stored 1.2.0 does not.
+        if (version != null && isUpgrade(version)) {
 
             (requireActivity().alert(
                     version.release_note,
@@ -106,6 +117,35 @@
         }
     }
 
+    /**
+     * True when [version] is later than the installed version. Dotted numbers are compared part by
+     * part, so 1.10.0 is later than 1.9.0. When either side is not purely dotted numbers there is
+     * no order to rely on, and any difference counts as an upgrade.
+     */
+    private fun isUpgrade(version: VersionInfo): Boolean {
+        val installed = AppVersionUtils.getVersion()
+        val offered = version.version
+        val installedParts = versionParts(installed)
+        val offeredParts = versionParts(offered)
+        if (installedParts == null || offeredParts == null) {
+            return installed != offered
+        }
+        for (i in 0 until maxOf(installedParts.size, offeredParts.size)) {
+            // A missing part counts as zero, so 1.3 and 1.3.0 are the same version.
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            val offeredPart = offeredParts.getOrElse(i) { 0L }
+            if (installedPart != offeredPart) {
+                return offeredPart > installedPart
+            }
+        }
+        return false
+    }
+
+    /** Splits 1.3.0 into 1, 3 and 0; returns null when any part is not a number. */
+    private fun versionParts(version: String?): List<Long>? {
+        return version?.split('.')?.map { part -> part.toLongOrNull() ?: return null }
+    }
+
     private fun onAboutClick(v: View) {
         start(AboutFragment())
     }
@@ -132,28 +172,51 @@
 
         titleBar.setOnClickListener { onBackClick(it) }
         logoutBtn.setOnClickListener { onLogoutClick(it) }
-        // Uses the same stored lookup as the click handler; without stored info the row keeps its
-        // layout defaults but still gets the listener below.
-        val version = AppProfileUtils.getAnyObject("version_info", VersionInfo::class.java)
-        if (version != null) {
-            versionUpdate.run {
-                // dip converts 60 dp to pixels for this screen's density, sizing the view that
-                // carries the dot.
-                tvMiddle.layoutParams.width = requireActivity().dip(60)
-                tvMiddle.layoutParams.height = requireActivity().dip(60)
-                // red dot marks that a newer version is available
-                tvMiddle.setBackgroundResource(
-                        if (AppVersionUtils.getVersion() != version.version) R.drawable.red_dot else 0
-                )
-                // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not
-                // shift when the versions match.
-                ivRight.visibility = if (AppVersionUtils.getVersion() == version.version) View.INVISIBLE else View.VISIBLE
-            }
-        }
         versionUpdate.setOnClickListener { onVersionUpdateClick(it) }
         aboutFlash.setOnClickListener { onAboutClick(it) }
         personalInfo.setOnClickListener { onPersonalInfoClick(it) }
         languageSetting.setOnClickListener { onLanguageClick(it) }
         serviceAgreement.setOnClickListener { onServiceAgreementClick(it) }
+        renderVersionRow(storedVersionInfo())
+    }
+
+    /**
+     * Marks the version row when [version] is an upgrade and clears the mark when it is not. With
+     * null the row is left untouched, so it keeps its layout defaults until info is stored. Can be
+     * called any number of times while the view exists.
+     */
+    private fun renderVersionRow(version: VersionInfo?) {
+        if (version != null) {
+            val hasUpgrade = isUpgrade(version)
+            versionUpdate.run {
+                // dip converts 60 dp to pixels for this screen's density, sizing the view that
+                // carries the dot.
+                // Assigning the params back requests a layout, which is needed when the row is
+                // drawn again after its first layout.
+                tvMiddle.layoutParams = tvMiddle.layoutParams.apply {
+                    width = requireActivity().dip(60)
+                    height = requireActivity().dip(60)
+                }
+                // red dot marks that a newer version is available
+                tvMiddle.setBackgroundResource(if (hasUpgrade) R.drawable.red_dot else 0)
+                // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not
+                // shift when there is no upgrade.
+                ivRight.visibility = if (hasUpgrade) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        renderVersionRow(storedVersionInfo())
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Returning from another settings page may only show this fragment again without resuming
+        // it; the view check covers a change that arrives while there is no view to draw.
+        if (!hidden && view != null) {
+            renderVersionRow(storedVersionInfo())
+        }
     }
 }
